The add-server screen takes the gateway identifier exactly as typed. A space left at either end by autocomplete or pasting becomes part of the identifier being searched, and a field holding only spaces still enables the button. Surrounding whitespace should be ignored when searching and in everything that follows. An empty or blank identifier should keep the button disabled and, if submitted anyway, show the usual not-found error without searching.

Of the identifier, checkIfButtonIdEnabled asks only whether gatewayIdentifier.value is non-empty, so any character counts, including a space. isGatewayExists then takes the same raw value and hands it to findGatewayModel. Its only early exit is for null, and its own comment says that an empty string still proceeds. The identifier is something a person types or pastes on a phone, where a trailing space is easy to pick up and hard to notice. Such a space cannot belong to a host name, so a correct identifier probably ends in a failed search.

The two functions have to agree on what counts as an identifier. If only the button check ignored whitespace, the search would still receive the space. If only the search did, a field of spaces would still offer an enabled button. I therefore want one private helper that returns the trimmed value, used in both places. I prefer this to writing the trimmed text back into gatewayIdentifier: that LiveData is probably bound to the input field, so changing it during typing could move the cursor or swallow a space as it is entered. Because the local gatewayIdentifier in isGatewayExists holds the trimmed text, the code after the search that reads this local gets the clean value as well.

With "abc " in the field, the button is enabled today and findGatewayModel receives "abc " with the space. With the new lines the button is still enabled, but findGatewayModel receives "abc". With "   " and loading false, the button is enabled today and the search runs on three spaces. With the new lines the trimmed value is "", so the button stays disabled.

A disabled button does not guarantee that isGatewayExists is never called, since a keyboard action might call it directly; that still has to be checked. So the function needs its own answer for an empty result. I post servers_local_connection_manuel_error, which is probably what an unsuccessful search shows already, then clear isButtonLoading and return before findGatewayModel. Clearing the flag matters because it is set to true before the coroutine starts, and the button would otherwise stay disabled. Null keeps its present behaviour: loading is cleared and no error is posted. Whitespace inside the identifier is left alone, because removing it would mean guessing what the user meant. The generated binding classes only accept the view model through setModel, and no public member changes its name or type.

A test should pin down that "   " leaves isButtonEnabled false and that "abc " makes it true once loading is false. It should also call isGatewayExists with "" and with "   ", and expect the error to be set, isButtonLoading to return to false and no search to happen. A last case should check that "abc " is searched as "abc" while gatewayIdentifier itself still holds the text as typed.

@@ -55,11 +55,18 @@
     }
 
     private fun checkIfButtonIdEnabled() {
-        // The button is enabled only for a non-empty identifier while loading is exactly false.
-        // For example, "" gives false, and "abc" while loading also gives false.
+        // The button is enabled only for a non-blank identifier while loading is exactly false.
+        // For example, "" and "   " give false, and "abc" while loading also gives false.
         isButtonEnabled.postValue(
-            gatewayIdentifier.value?.isNotEmpty() == true &&
+            trimmedGatewayIdentifier()?.isNotEmpty() == true &&
                     isButtonLoading.value == false)
+    }
+
+    private fun trimmedGatewayIdentifier(): String? {
+        // Typing or pasting easily leaves whitespace around the identifier, and it is never part of
+        // a host name. The LiveData itself keeps the text as typed, so the input is not rewritten
+        // under the user's cursor.
+        return gatewayIdentifier.value?.trim()
     }
 
     private suspend fun findGatewayModel(gatewayIdentifier: String): Gateway.GatewayModels? {
@@ -159,9 +166,15 @@
         error.value = null
         isButtonLoading.value = true
         viewModelScope.launch(dispatcher) {
-            // A null identifier stops the search after clearing loading. An empty string still
-            // proceeds.
-            val gatewayIdentifier = gatewayIdentifier.value ?: run {
+            // A null identifier stops the search after clearing loading.
+            val gatewayIdentifier = trimmedGatewayIdentifier() ?: run {
+                isButtonLoading.postValue(false)
+                return@launch
+            }
+            // An empty or blank identifier cannot match any gateway, so the error is shown without
+            // probing.
+            if (gatewayIdentifier.isEmpty()) {
+                error.postValue(R.string.servers_local_connection_manuel_error)
                 isButtonLoading.postValue(false)
                 return@launch
             }
